A link entity carries its kind as a free-form type string and its content location as a file path that may be either a local path or a web address. Each piece of code that routes or opens a link has to work both out for itself: compare the type string ignoring case, and check whether the path begins with "http". A link with no type or no path then fails with an exception instead of simply not matching. The link itself should answer these questions, with the same matching rules the app uses today, and safely when values are missing.

Today `WebUrl` is a plain ObjectBox entity with getters and setters and Parcel support. `webUrlType` is deliberately a `String`, and its field comment says any value can be stored, not only what `WebUrlType.getValue()` returns. `filepath` is also just a string. The entity knows nothing about what these values mean. Routing code decides the link kind with `url.getWebUrlType().equalsIgnoreCase(WebUrlType.EXTERNAL.getValue())` and similar branches. It decides whether to resolve the path locally with `url.getFilepath().startsWith("http")`.

The weakness is twofold. First, these rules live with the callers, and each caller repeats them. Second, they dereference the raw strings directly. ObjectBox happily stores a link whose `webUrlType` or `filepath` was never set, so such a record reaches the routing code as a null and throws there. The entity is the natural owner of this knowledge, because the field comment already explains the looseness of the type string.

I want to add query methods that read the existing fields and change nothing about them. `isWebUrlType(String type)` returns true only when `webUrlType` is non-null and equals the argument ignoring case. Callers can pass `WebUrlType.X.getValue()` straight in. I take a `String` instead of a `WebUrlType` parameter on purpose. The field is a string by design, the comparison in use is on strings, and this keeps the entity free of a dependency on the enum's package. `hasFilepath()` tells whether a non-empty path is set. `hasRemoteFilepath()` reproduces the current test exactly: non-null and `startsWith("http")`. `isLocalFilepath()` covers the other branch: a path is set and it is not remote.

I considered making the remote check case-insensitive, or requiring "http://" or "https://". Either would change which branch some stored link takes once routing adopts the helper. I keep the existing rule: case-sensitive, with the bare "http" prefix, which already covers "https". The javadoc says so, so nobody "fixes" it silently later.

Some examples. With `webUrlType` set to the enum value in different letter case, say all upper case, `isWebUrlType(WebUrlType.EXTERNAL.getValue())` is true, the same as the current `equalsIgnoreCase`. With `webUrlType` null, the current routing expression throws a NullPointerException, while `isWebUrlType(...)` returns false and the link simply falls through every branch. For `filepath` "docs/guide.html", `hasRemoteFilepath()` is false and `isLocalFilepath()` is true, matching today's decision to go through the file helper. For a path starting with "https", `hasRemoteFilepath()` is true. For a null or empty path, all three path helpers agree there is nothing remote and nothing local, where today the routing code would throw on null.

This is safe for storage and transport. ObjectBox only maps fields, and these are methods, so the schema is untouched. Neither the Parcel constructor nor `writeToParcel` is involved, so the eight-value parcel order stays as it is. No existing getter or setter changes, so every current caller compiles and behaves the same. Callers can move to the helpers at their own pace, and the routing branches are the obvious first users. Passing null to `isWebUrlType` is harmless, because `equalsIgnoreCase(null)` returns false.

Two comments need attention. The header describes what the class stores and how it parcels, so I add a sentence saying the link now answers its type and path questions itself. The `webUrlType` field comment explains why the value is loose, so I note there that `isWebUrlType` compares it ignoring case, the way routing already does.

Tests should pin down these cases. `isWebUrlType` matches across letter case, returns false for a null field, and returns false for a null argument. `hasRemoteFilepath` is true for "http" and "https" prefixes and false for upper-case "HTTP" and for relative paths. `hasFilepath` is false for both null and "". `isLocalFilepath` is false whenever the path is missing or remote. A parcel round trip should still restore all eight fields unchanged, which shows the helpers left the transport untouched.

@@ -2,7 +2,9 @@
  * Stores a link in ObjectBox: its uuid, the uuid of its section, a title, the URL, a type string,
  * a file path and a liked flag, under an id the caller can assign. Being Parcelable, it can be
  * passed between screens. The Parcel constructor and writeToParcel must stay in step field for
- * field, and CREATOR rebuilds instances when Android unparcels them.
+ * field, and CREATOR rebuilds instances when Android unparcels them. A link also answers the
+ * questions routing asks of it: whether it has a given type, and whether its file path is a web
+ * address or a local file.
  */
 package com.evdenia.dtos.entity;
 
@@ -25,7 +27,8 @@
     String url;
     /**
      * This is a plain string rather than the WebUrlType enum, so ObjectBox stores it as text and
-     * any value can be set, not only the ones WebUrlType.getValue() returns.
+     * any value can be set, not only the ones WebUrlType.getValue() returns. isWebUrlType compares
+     * it ignoring case, the way routing matches it.
      */
     String webUrlType;
     String filepath;
@@ -99,12 +102,43 @@
         this.webUrlType = webUrlType;
     }
 
+    /**
+     * Tells whether this link has the given type string, ignoring case, so callers can pass
+     * WebUrlType.getValue() directly. A link without a type, or a null argument, matches nothing.
+     */
+    public boolean isWebUrlType(String type) {
+        return webUrlType != null && webUrlType.equalsIgnoreCase(type);
+    }
+
     public String getFilepath() {
         return filepath;
     }
 
     public void setFilepath(String filepath) {
         this.filepath = filepath;
+    }
+
+    /**
+     * Tells whether a non-empty file path is set.
+     */
+    public boolean hasFilepath() {
+        return filepath != null && !filepath.isEmpty();
+    }
+
+    /**
+     * Tells whether the file path already is a web address that can be loaded as it is. The test
+     * is that it starts with "http", which also covers "https"; it is case-sensitive, matching
+     * how routing decides it.
+     */
+    public boolean hasRemoteFilepath() {
+        return filepath != null && filepath.startsWith("http");
+    }
+
+    /**
+     * Tells whether the file path is set and has to be resolved to a local file before loading.
+     */
+    public boolean isLocalFilepath() {
+        return hasFilepath() && !hasRemoteFilepath();
     }
 
     public boolean isLiked() {
